When a picture is zoomed in, nothing stops it from being moved past its own edges. It can be pushed partly or wholly out of the view, leaving empty space and an image the user has to hunt for. A zoomed picture should always stay in reach: no gap beside it where it is larger than the view, and centred where it is smaller. The unzoomed display should stay as it is.

applyZoom builds a base matrix that fits the drawable's intrinsic size into the view, centred, and then concatenates zoomMatrix onto it. Whatever translation zoomMatrix holds goes straight to the screen: these lines never compare where the image ends up with the size of the view. Drags and off-centre pinches probably both feed that translation, so enough movement carries the picture away from the view entirely.

Take a 1000 by 1000 view and a 500 by 250 image. The fit scales it by 2, so it covers 0 to 1000 across and 250 to 750 down. A zoom of 2 about the centre gives -500 to 1500 across and 0 to 1000 down. After 800 pixels of dragging to the right, the present lines put the image at 300 to 2300, with a blank strip of 300 pixels on the left. With the new lines panCorrection sees a start of 300 and returns -300, so the image sits at 0 to 2000. For an axis that still fits, take a zoom of 1.5 about the point (500, 250): the image now lies at 250 to 1000 vertically. It is 750 high, so the correction is 125 - 250 = -125 and it lands centred at 125 to 875.

I could correct only the final matrix, but then zoomMatrix would keep the excess, and the user would have to drag back through an invisible distance before the image moved again. Writing the correction into zoomMatrix avoids that. Limiting the offsets where touch moves are handled would be another way, but it would miss pinches, a resized view and a new drawable with other proportions, which I expect all go through applyZoom. Doing it there, where the fitted rectangle is known, covers them together.

The limit runs only when isZoomed() is true, so the unzoomed fit is computed exactly as before. A view with no width or height yet is skipped, because the fitted rectangle is then empty and correcting against it would throw away the pan. A drawable without an intrinsic size has no rectangle to measure, so it keeps the plain zoom matrix. ImageViewer extends this class and also sets animation frames through setImageDrawable; frames of equal size should give a zero correction once the image is in place. The two helpers are private, so they cannot clash with anything a subclass declares.

A test should pin the mapped rectangle for the cases above: a drag past the left edge and one past the right edge each stop flush, the shorter axis stays centred, and a pan within the limits is left untouched. It is also worth checking that, after an overlong drag, a small move the other way shifts the image at once, and that applyZoom on a view of zero size leaves zoomMatrix alone while zoomed.

@@ -124,8 +124,13 @@
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Fits the drawable's intrinsic size into the view keeping its aspect ratio, centred;
             // a drawable without an intrinsic size gets only the zoom matrix.
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (isZoomed()) {
+                // The zoom is not in matrix yet, so this gives the fitted place of the image.
+                matrix.mapRect(image);
+                limitPan(image);
+            }
         }
         matrix.postConcat(zoomMatrix);
         // MATRIX scale type is needed for setImageMatrix to take effect.
@@ -150,6 +155,35 @@
         }
     }
 
+    /**
+     * Shifts zoomMatrix so that the zoomed image cannot leave the view. The correction is stored in
+     * zoomMatrix itself, so dragging back after reaching an edge moves the image at once.
+     */
+    private void limitPan(RectF fitted) {
+        // Without a size there is nothing to measure against, and the pan would be lost.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF zoomed = new RectF();
+        zoomMatrix.mapRect(zoomed, fitted);
+        zoomMatrix.postTranslate(panCorrection(zoomed.left, zoomed.right, getWidth()),
+                panCorrection(zoomed.top, zoomed.bottom, getHeight()));
+    }
+
+    /**
+     * Offset for one axis: centres an image that fits, else closes a gap at either edge.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     public boolean isZoomed() {
         return scale > 1f;
     }
